The migrate action only ever looks at the first selected element. When several local repositories are selected, it opens a single save dialog, migrates only the first one, and silently ignores the rest. Moving a set of old repositories to the new format means repeating the action once per repository.

The action should migrate every selected local repository in one go. The user picks a destination for each, and each dialog's title should name the repository it is for. Cancelling any dialog should launch nothing at all, so a half-finished batch never starts. When to enable the action stays as it is today.

Today `selectionChanged` keeps only the first selected element. It stores it in `repo` when it is a `LocalRepository`, and otherwise sets `repo` to null and disables the action. `run` then opens one `FileDialog` with `SWT.SAVE`, builds one `MigrateRepositoryTask` from the "Location" connection parameter of that single repository, and launches it through `TaskManager`. Nothing else in the selection is ever looked at, so a multi-selection behaves exactly like a selection of its first element.

The fix is to carry the whole set of selected local repositories alongside `repo`. I keep `repo` as it is, a package-visible field that other code in the package could read. It stays the first element when that is a `LocalRepository`, and null otherwise. Next to it goes a `repos` list holding every `LocalRepository` in the selection, in selection order, starting with `repo`. `selectionChanged` fills it by walking `select.iterator()`. It builds a fresh list each time rather than clearing the old one, so an old list is never changed underneath a caller.

For enablement I deliberately keep the existing rule: the action is enabled exactly when the first element is a `LocalRepository`. I considered two alternatives. Requiring every element to be local would disable the action for mixed selections that work today. Enabling it whenever any element is local would enable it in cases that are disabled today. Under the kept rule, elements that are not `LocalRepository` are simply skipped. Take a selection of [A, B] where both are local repositories. Today this gives one dialog and one task for A, and B is dropped. After the change it gives two dialogs and two tasks. For [A, X] where X is something else, both today and afterwards the action is enabled and only A is migrated. For [X, A] it stays disabled, as the first element decides.

In `run` I ask for all the destinations first and launch afterwards. Each repository gets its own save dialog, and the dialog's title, set with `setText`, is "Migrate repository " followed by the location, so the user knows which repository the path is for. If any dialog returns null, meaning it was cancelled, `run` returns before launching anything. I prefer this to launching each task right after its dialog. Otherwise cancelling the third dialog would leave two migrations running that the user may have wanted to abandon together. The single-repository case keeps its current behaviour: one dialog, and cancelling it launches no task. The only difference there is that the dialog now has a title.

Each chosen task is launched with the same job name, "Migrating repository", one job per repository. I am not trying to merge them into one job. `MigrateRepositoryTask` takes a single source and destination, and running the tasks as separate jobs is probably how `TaskManager` reports progress anyway.

There are some edge cases to note. The location is now read and cast to `String` before its dialog opens, because the title needs it. So a repository whose "Location" is not a String fails with the same `ClassCastException` as before, but before any dialog is shown rather than after. A null location does not fail the cast. It produces the title "Migrate repository null" and passes null to `setSourceRepository`, just as the current code would pass null. I am not adding validation of the location. Nothing stops the user from choosing the same destination for two repositories either. Rejecting that would be a separate decision about the migration itself.

Other parts of the file need to follow. The file's header comment describes a single repository, a single dialog and the dependency on `repo`, so it has to describe the list as well. The Javadoc on `run` and the comment on the field need the same treatment. The comment about `getFirstElement` returning null for an empty selection stays true. An empty selection still fails the `instanceof` test, sets `repo` to null and leaves `repos` empty. New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`.

A test should use a stub selection of two `LocalRepository` instances. It should check that `repos` holds both in order, that `repo` is the first, and that the action is enabled. A mixed selection should give a `repos` list without the non-local element. A selection with a non-local first element should leave `repo` null, `repos` empty, and the action disabled. The all-or-nothing cancel behaviour is best checked by driving `run` with a dialog that returns null on its second call and confirming that no job reaches `TaskManager`.

@@ -1,10 +1,11 @@
 /*
- * Lets the user migrate a selected local repository into a new location chosen in a save dialog.
- * selectionChanged keeps the repo field in step with the first selected element and enables the
- * action only for a LocalRepository. run reads that field, so it depends on a prior
- * selectionChanged call. It builds a MigrateRepositoryTask from the repository's "Location"
- * connection parameter and the chosen path, then hands it to the shared TaskManager to run as a
- * job.
+ * Lets the user migrate the selected local repositories, each into a new location chosen in its
+ * own save dialog. selectionChanged keeps the repo field in step with the first selected element,
+ * collects every selected LocalRepository into the repos field, and enables the action only when
+ * the first element is a LocalRepository. run reads those fields, so it depends on a prior
+ * selectionChanged call. It builds one MigrateRepositoryTask per repository from its "Location"
+ * connection parameter and the chosen path, then, once every destination has been chosen, hands
+ * each to the shared TaskManager to run as a job.
  */
 package edu.illinois.ncsa.ergo.gis.repositoryconverter.actions;
 
@@ -20,6 +21,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Migrates a local file store repository to a new version.
  */
@@ -31,27 +36,43 @@
     Repository repo = null;
 
     /**
-     * Presents a save file dialog and launches the migration process.
+     * Set only by selectionChanged; every LocalRepository in the selection, in selection order,
+     * starting with repo. Empty whenever repo is null.
+     */
+    List<Repository> repos = new ArrayList<Repository>();
+
+    /**
+     * Presents a save file dialog for each selected local repository and, once every destination
+     * has been chosen, launches one migration job per repository.
      */
     @Override
     public void run(IAction action) {
         if (repo == null) {
             return;
         }
-        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-        // SWT returns null when the dialog is cancelled, so cancelling launches no task.
-        String value = dialog.open();
-        if (value == null) {
-            return;
+        List<MigrateRepositoryTask> tasks = new ArrayList<MigrateRepositoryTask>();
+        for (Repository source : repos) {
+            // The source is the repository's "Location" connection parameter, cast to String; the
+            // destination is the path picked in the dialog.
+            String location = (String) source.getConnectionParameters().get("Location");
+            FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+            dialog.setText("Migrate repository " + location);
+            // SWT returns null when the dialog is cancelled; cancelling any dialog launches no
+            // task at all, not even for repositories whose destination was already chosen.
+            String value = dialog.open();
+            if (value == null) {
+                return;
+            }
+
+            MigrateRepositoryTask task = new MigrateRepositoryTask();
+            task.setSourceRepository(location);
+            task.setDestinationLocation(value);
+            tasks.add(task);
         }
 
-        MigrateRepositoryTask task = new MigrateRepositoryTask();
-        // The source is the repository's "Location" connection parameter, cast to String; the
-        // destination is the path picked in the dialog.
-        task.setSourceRepository((String) repo.getConnectionParameters().get("Location"));
-        task.setDestinationLocation(value);
-
-        TaskManager.getInstance().launchJobFrom(task, "Migrating repository");
+        for (MigrateRepositoryTask task : tasks) {
+            TaskManager.getInstance().launchJobFrom(task, "Migrating repository");
+        }
     }
 
     @Override
@@ -64,9 +85,19 @@
 
         if (firstElement instanceof LocalRepository) {
             this.repo = ((Repository) firstElement);
+            // Other elements that are not local repositories are skipped, not migrated.
+            List<Repository> selected = new ArrayList<Repository>();
+            for (Iterator<?> it = select.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof LocalRepository) {
+                    selected.add((Repository) element);
+                }
+            }
+            this.repos = selected;
             action.setEnabled(true);
         } else {
             this.repo = null;
+            this.repos = new ArrayList<Repository>();
             action.setEnabled(false);
         }
     }
